The application list always shows every entry it was given, so a user with many applications has to scroll to find one. A screen should be able to narrow the list to the applications whose name contains some typed text, ignoring case and surrounding blanks, and see the matching part of each name in bold. Blank text brings the full list back. The position reported for a tap must still be the one in the full list, because listeners index that list. A tap on a row that has no position at that moment should now report nothing.

The adapter has a one-to-one link between rows and data. `getItemCount()` returns `items.size`, `onBindViewHolder` reads `items[position]`, and a click passes `holder.adapterPosition` straight to `onItemClick`. Nothing in between can leave a row out, so the only way to show fewer applications is to build the adapter with a shorter list or to shorten the one it already reads.

Building it with a shorter list is what I want to avoid. The header comment says that the reported position lets the listener index the same list. If a screen passed in a reduced list, the listener would have to know about that reduced list too, and a listener that still indexed the full one would open the wrong application. The adapter is the one place that knows both the row and the entry behind it, so the narrowing and the translation back belong here.

I keep `items` as it is and add `matches`, a nullable list of positions in `items`, together with the current `query`. A small function, `itemPosition`, turns a row into a position in `items`, and both binding and clicks go through it. Storing positions rather than a second list of `ApplicationResponse` objects means that a click never has to search for its object in the full list, a search that could pick the wrong entry if two entries compared equal.

`matches` is null when there is no query, instead of holding every position. Today the adapter reads the caller's list live, so a screen may change that list and then notify the adapter. A full set of positions computed at construction would break that use. With null, the count is still `items.size` and the row is still the position. While a query is active, `matches` is a snapshot, so the screen has to apply the text again after changing the list, and the KDoc of `filterByName` says so.

Take three applications named "Mail", "Payroll" and "Email archive". Today the count is 3, and tapping "Email archive" in row 2 reports 2. With the text "mail", `matches` becomes [0, 2] and the count is 2. "Email archive" is now in row 1; passing the raw `adapterPosition` would report 1, which is "Payroll" in the full list. Going through `itemPosition(1)` reports 2, as before.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so " MAIL " gives the same two rows. An input of only blanks trims to the empty string and clears the filter. A text such as "xyz" gives an empty `matches`, and the count is 0, which is different from null and must not fall back to the full list. I read the name through `orEmpty()` because it comes from a response object and may be null; such an entry simply does not match.

For the bold part, `bind` gets the query as a second parameter with an empty default, so a call with only the application still sets the plain name. `highlight` finds the first match with the same case rule and puts a bold span over it. For "Email archive" and "mail", the match starts at 1 and the span covers 1 to 5; for "Mail" it covers 0 to 4. Without a query the name is assigned unchanged, which also clears the bold text from a recycled holder. If the layout already draws the title in bold, the span would not stand out, so that still has to be checked.

I refresh with `notifyDataSetChanged()`. `DiffUtil` would animate the rows that come and go, but going from "ma" to "mail" can leave the same rows on screen with a longer bold part, so the surviving rows have to be bound again anyway. It would also compare positions that look equal after the caller has changed the list, and would then leave old content on screen. A full refresh is simpler and handles both cases.

That refresh makes one click case more likely. Until the next layout pass after `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes to the listener as if it were a row. With a filter active it would also be used as an index into `matches` and throw. `handleItemClick` therefore reads the position once and returns when it is `NO_POSITION`. This also holds without a filter, and it is a small change for listeners, though -1 is probably of no use to any of them.

A test should pin down that an adapter with no filter has the full count, and that the three names above with "mail" give a count of 2, with a tap on row 1 reporting 2. It should also cover text without a match giving 0, blank text restoring 3, and the bold span on "Email archive" running from 1 to 5. One more case should rebind a holder after the filter is cleared and check that its title has no span left. The header comment ties clicks directly to `holder.adapterPosition`, so I reword it to describe the translated position.

@@ -1,12 +1,16 @@
 /*
  * Lists applications by name with a color stripe and reports the tapped row's position to an
  * ItemClickListener. The list given at construction is kept as items and read directly for
- * counting and binding; each click passes holder.adapterPosition so the listener can index the
- * same list.
+ * counting and binding, unless the rows are narrowed by name; matches then holds the positions in
+ * items to show. Each click passes a position in items, so the listener can index the same list.
  */
 package app.accountlist
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,50 @@
 
     private val items = mDataSet
 
+    // Text the rows are narrowed to, empty while every application is listed.
+    private var query = ""
+
+    // Positions in items of the applications that match query, or null while there is no query.
+    private var matches: List<Int>? = null
+
+    /**
+     * Narrows the rows to applications whose name contains [text], ignoring case and surrounding
+     * blanks. Blank text lists every application again. Clicks still report positions in the full
+     * list. If that list changes while it is narrowed, call this again to match the new content.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Rows that stay need a new bind as well, because the bold part of their title changes.
+        notifyDataSetChanged()
+    }
+
+    private fun itemPosition(row: Int): Int = matches?.get(row) ?: row
+
     class PolicyViewHolder(private val binding: PolicyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(application: ApplicationResponse) {
-            binding.textTitle.text = application.name
+        // Returns name with the first occurrence of query in bold, or name itself without a match.
+        private fun highlight(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val title = SpannableString(name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        fun bind(application: ApplicationResponse, query: String = "") {
+            binding.textTitle.text = highlight(application.name, query)
 
             // A color string that Color.parseColor rejects, e.g. a malformed hex value, falls back
             // to the primary dark color instead of failing the bind.
@@ -52,8 +95,8 @@
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
         Logger.log("Element $position")
-        val item = items[position]
-        holder.bind(item)
+        val item = items[itemPosition(position)]
+        holder.bind(item, query)
     }
 
     private fun handleItemClick(
@@ -61,7 +104,10 @@
         holder: PolicyViewHolder,
         view: View
     ) {
-        application.mOnListItemClickListener.onItemClick(holder.adapterPosition)
+        // A row has no position between a refresh of the list and the next layout pass.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        application.mOnListItemClickListener.onItemClick(application.itemPosition(row))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder {
@@ -85,6 +131,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 }
